Zooming an analysis to a time window keeps only the claims that lie wholly inside it. A claim that starts before the window and ends inside it, or one that runs past the end, disappears from the analysis, even though it occupies part of the zoomed period. For latency, anomaly and task-graph views over a zoomed region that can hide exactly the claims a user is looking at. Handlers should be able to choose between keeping only fully contained claims and keeping every claim that overlaps the window. The current behaviour stays the default, so existing handlers keep their results.

Today the windowing rule is fixed. filterByZoom walks the claims and keeps one only when its start time is at or after the lower bound and its stop time is at or before the upper bound. The five-argument getTasks applies filterByZoom whenever both bounds are finite. There is no way to ask for a looser rule, so every handler that zooms gets the strict "wholly inside" behaviour whether that suits its analysis or not.

The gap shows most clearly at the window edges. With bounds 10 and 20, a claim from 12 to 18 stays. A claim from 8 to 15 is dropped, even though it covers half the window. So is a claim from 18 to 25. For a histogram of claim durations inside a zoom, dropping those may be right. For a view that shows what the resources were doing during the zoomed period, it loses claims that were active on screen.

I want the choice of rule to be explicit, and I want it attached to the windowing itself rather than to individual handlers. One option the code suggests is a boolean parameter on filterByZoom and getTasks. A bare true or false at a call site such as getTasks(us, trace, true, lower, upper, false) reads badly next to the existing applyFilter boolean, and it would be easy to swap the two. Instead I add a small public nested enum, ZoomMode, with two constants. CONTAINED reproduces the present test exactly: start >= lower && stop <= upper. OVERLAPPING keeps a claim when start <= upper && stop >= lower, meaning the claim shares at least one instant with the inclusive window. Each constant carries its own accepts method, so the comparison lives beside the name that describes it, and filterByZoom does not need a switch that would have to grow with every new mode.

The bounds stay inclusive in both modes, matching the existing comment that calls the window inclusive. As a result, OVERLAPPING keeps a claim from 20 to 30 when the bounds are 10 and 20, because it touches the upper bound at 20. A claim from 2 to 8 is still dropped. I chose inclusive overlap so that a zero-length claim sitting exactly on a bound counts in both modes. With strict comparisons in OVERLAPPING, such a claim would be kept by CONTAINED and dropped by OVERLAPPING. That would be surprising, because OVERLAPPING is meant to be the looser rule. With the inclusive test, every claim that CONTAINED accepts is also accepted by OVERLAPPING.

The accepts method is package-private and abstract on the enum. Subclasses in other packages, such as the anomaly and MTL handlers, only need to name a constant and pass it. They never call the test directly, so it does not need to be protected or public. The enum itself is public because those subclasses live outside this package and have to refer to ZoomMode.CONTAINED or ZoomMode.OVERLAPPING.

Compatibility is the main constraint. The task-graph handler and the latency/throughput handler call filterByZoom(claims, lower, upper) with three arguments. Those calls must keep compiling and keep returning the same lists. So the three-argument filterByZoom stays, with its signature unchanged, and now simply delegates with ZoomMode.CONTAINED. The new four-argument overload holds the loop. The loop still builds a fresh ArrayList and adds claims in their original order, so ordering of the result does not change either.

The same pattern applies to getTasks. The existing five-argument getTasks keeps its signature and forwards to a new six-argument version with ZoomMode.CONTAINED. The six-argument version contains the body that used to be there: it fetches claims through TraceAnnotationUtil.getFilteredClaims, checks that both bounds are finite, zooms with the given mode, and copies the claims into a List<Task<Claim>>. The three-argument getTasks still passes the two infinities to the five-argument one, so its comment about infinite bounds meaning "no window" remains true. Under either mode, infinite bounds never reach filterByZoom.

The guard in getTasks that requires both bounds to be finite stays as it is. With lower 10 and upper positive infinity, no claims are dropped, whatever mode is passed. That is the documented behaviour in the comment above the guard. Changing it would alter results for current callers, which is outside this task. It is worth noting that if the guard were bypassed, OVERLAPPING with infinite bounds would accept everything anyway. So the two modes agree with the guard in that case.

Comments need care because several of them state the rule. The loop comment in filterByZoom currently says only wholly inside claims are kept. That is now true only of the three-argument overload, so I move the comment there and give the loop a comment that points to the mode. The worked examples move into the enum's Javadoc, one set per constant. The header comment of the class says getTasks narrows claims to a window with filterByZoom. I extend it to say that the window keeps either contained or overlapping claims, and that contained is the default.

Passing a null mode is a caller error. It fails with a NullPointerException inside the loop as soon as there is a claim to test. I do not add a special check for it. The existing methods in this class do not guard their other parameters either, and the delegating overloads never pass null.

A test should pin down both modes against the window 10 to 20, using claims 12–18, 8–15, 18–25, 20–30, 2–8 and a zero-length claim at 10. CONTAINED must keep only 12–18 and the zero-length claim, exactly as the present code does. OVERLAPPING must keep everything except 2–8. A second test should confirm that the three-argument filterByZoom and the five-argument getTasks return the same lists as the CONTAINED variants. A third should confirm that with one infinite bound the six-argument getTasks returns every filtered claim under OVERLAPPING too. Since every CONTAINED result is a subset of the OVERLAPPING result for the same input, that relation is a cheap property to check over random claims.

Nothing about resources, histogram editing or the project check is involved. getResource, represent, openHistogramEditor and check stay as they are. Existing handlers see identical behaviour until one of them opts into OVERLAPPING.

@@ -1,7 +1,9 @@
 /*
  * Base for command handlers that collect a trace's claims and feed them to analysis views.
  * getTasks takes claims through TraceAnnotationUtil's filter, narrows them to a time window with
- * filterByZoom when both bounds are finite, and returns them typed as tasks. getResource reads the
+ * filterByZoom when both bounds are finite, and returns them typed as tasks. The window keeps either
+ * only claims wholly inside it or every claim that overlaps it, as a ZoomMode chooses; wholly inside
+ * is the default. getResource reads the
  * resource from whichever of three claim kinds a claim is. openHistogramEditor shows results in an
  * editor on the active workbench page, and check tells the user when a project does not hold
  * exactly one trace.
@@ -35,6 +37,41 @@
 
 public abstract class AbstractAnalysisHandler extends AbstractHandler
 {
+    /**
+     * How filterByZoom decides whether a claim belongs to an inclusive time window.
+     */
+    public enum ZoomMode
+    {
+        /**
+         * Keeps only claims that lie wholly inside the window; with bounds 10 and 20 a claim from
+         * 12 to 18 stays, and one from 8 to 15 is dropped.
+         */
+        CONTAINED
+        {
+            @Override
+            boolean accepts(final double start, final double stop, final double lower, final double upper)
+            {
+                return start >= lower && stop <= upper;
+            }
+        },
+
+        /**
+         * Keeps every claim that shares at least one instant with the window; with bounds 10 and 20
+         * claims from 8 to 15 and from 18 to 25 stay, one from 20 to 30 stays because it touches the
+         * upper bound, and one from 2 to 8 is dropped.
+         */
+        OVERLAPPING
+        {
+            @Override
+            boolean accepts(final double start, final double stop, final double lower, final double upper)
+            {
+                return start <= upper && stop >= lower;
+            }
+        };
+
+        abstract boolean accepts(double start, double stop, double lower, double upper);
+    }
+
     /**
      * Picks the resource accessor that matches the claim's concrete kind; a claim of any other
      * kind raises IllegalStateException.
@@ -78,11 +115,17 @@
 
     protected final List<Task<Claim>> getTasks(final UserSettings us, final Trace trace, final boolean applyFilter, final double lower, final double upper)
     {
+        // Only claims wholly inside the window survive the zoom.
+        return getTasks(us, trace, applyFilter, lower, upper, ZoomMode.CONTAINED);
+    }
+
+    protected final List<Task<Claim>> getTasks(final UserSettings us, final Trace trace, final boolean applyFilter, final double lower, final double upper, final ZoomMode mode)
+    {
         List<Claim> filtered = TraceAnnotationUtil.getFilteredClaims(us, trace, applyFilter);
         // Both bounds must be finite for the zoom to apply; with only one finite bound, for
-        // example lower 10 and upper positive infinity, no claims are dropped.
+        // example lower 10 and upper positive infinity, no claims are dropped in either mode.
         if (lower != Double.NEGATIVE_INFINITY && upper != Double.POSITIVE_INFINITY)
-            filtered = filterByZoom(filtered, lower, upper);
+            filtered = filterByZoom(filtered, lower, upper, mode);
 
         final List<Task<Claim>> result = new ArrayList<Task<Claim>>();
         // addAll accepts the claim list directly, which compiles only because Claim is itself a
@@ -93,12 +136,18 @@
 
     protected final List<Claim> filterByZoom(final List<Claim> claims, final double lower, final double upper)
     {
+        // Keeps only claims that lie wholly inside the inclusive window; with bounds 10 and 20
+        // a claim from 12 to 18 stays, and one from 8 to 15 is dropped.
+        return filterByZoom(claims, lower, upper, ZoomMode.CONTAINED);
+    }
+
+    protected final List<Claim> filterByZoom(final List<Claim> claims, final double lower, final double upper, final ZoomMode mode)
+    {
         final List<Claim> result = new ArrayList<Claim>();
         for (final Claim c : claims)
         {
-            // Keeps only claims that lie wholly inside the inclusive window; with bounds 10 and 20
-            // a claim from 12 to 18 stays, and one from 8 to 15 is dropped.
-            if (c.getStartTime() >= lower && c.getStopTime() <= upper)
+            // The mode decides membership of the inclusive window; see ZoomMode for examples.
+            if (mode.accepts(c.getStartTime(), c.getStopTime(), lower, upper))
                 result.add(c);
         }
         return result;
